The last outflow a DataModel reports can contradict its own regulated/unregulated flag: switching the flag leaves the other kind's value in place. The reported outflow should always belong to the kind the flag names, and read as the existing undefined value when none was handed over.

The model holds one outflow number and one unregulated flag, and the two can drift apart. setOutflow writes both together, but setUnregulated writes only the flag, while getOutflow returns the number without looking at the flag. After a switch, a reader who asks isUnregulated and then getOutflow gets a description and a value that do not match, and nothing signals it.

Take setOutflow( 5.0, false ), then setOutflow( 7.0, true ), then setUnregulated( false ). Today getOutflow returns 7.0, an unregulated outflow, although the flag says the results are regulated; the 5.0 is already overwritten. With one value kept per kind and the flag choosing between them, the same calls give 5.0. A plain setOutflow( 7.0, true ) followed by getOutflow gives 7.0 both before and after.

I considered having setUnregulated reset the single number to the undefined value whenever the flag changes. That removes the contradiction but throws away a regulated outflow the element has really handed over, and it makes the result depend on how often the flag is flipped. Keeping both values is hardly more code, and setUnregulated stays a simple setter; only its comment needs to say that the reported outflow follows it.

The case that changes most visibly is setOutflow( 5.0, false ) followed by setUnregulated( true ) with no unregulated outflow ever given. Today that yields 5.0; it will yield -3.4028234663852886E38, which a new model already returns before any outflow arrives. I prefer that to passing off a regulated value as an unregulated one, but code that relabels results after handing over the outflow still has to be checked. Signatures stay as they are, so ReservoirResults and ElementDataModel, which extend this class, should compile unchanged. A test should pin down the switch in both directions, the undefined value for a kind never set, and a second setOutflow of one kind leaving the other kind's value alone.

@@ -21,7 +21,8 @@
 	private double[] stage = new double[0];
 	private boolean stageRegulated;
 	private boolean unregulated;
-	private double outflow = -3.4028234663852886E38;
+	private double regulatedOutflow = -3.4028234663852886E38;
+	private double unregulatedOutflow = -3.4028234663852886E38;
 
 	public DataModel( BasinElement4 element )
 	{
@@ -86,7 +87,7 @@
 		return stageRegulated;
 	}
 
-	/** Whether the element's results are its unregulated ones. */
+	/** Whether the element's results are its unregulated ones; getOutflow follows it. */
 	public void setUnregulated( boolean unregulated )
 	{
 		this.unregulated = unregulated;
@@ -97,15 +98,26 @@
 		return unregulated;
 	}
 
-	/** The outflow at the end of the last computed period. */
+	/** The outflow at the end of the last computed period, kept for the kind of results it is. */
 	public void setOutflow( double outflow, boolean unregulated )
 	{
-		this.outflow = outflow;
+		if( unregulated )
+		{
+			unregulatedOutflow = outflow;
+		}
+		else
+		{
+			regulatedOutflow = outflow;
+		}
 		this.unregulated = unregulated;
 	}
 
+	/**
+	 * The last outflow handed over for the kind of results isUnregulated tells, or
+	 * -3.4028234663852886E38 when there is none.
+	 */
 	public double getOutflow()
 	{
-		return outflow;
+		return unregulated ? unregulatedOutflow : regulatedOutflow;
 	}
 }
